HomeActionHandler is hard to follow and risky to extend. Its branches are selected by bare integers, so neither a construction site nor the branch itself says which interaction is meant. The offers branch also tests the same interaction in two consecutive passes, which scatters everything that happens on an offer tap across separate conditionals. Restructure the file so that each index has a readable meaning and each kind of offer interaction is handled in one place. Handlers built with today's integers must keep working, with the same screens, view-model calls and analytics events in the same order.

The handler receives an untyped argument and picks its branch from `actionIndex`. The number is therefore the only thing that says what the argument has to be. In the `when`, `3 ->` means header interactions and `4 ->` means general home interactions, and I only learn that from the cast inside each branch. If someone builds a handler with a neighbouring number, it compiles and then fails with a `ClassCastException` on the first tap. The language gives no help here, so the names have to.

The clearest example sits in the offers branch itself. It calls `handleOfferClick` with `HomeActionHandler(activity, 0)`, `HomeActionHandler(activity, 1)`, `HomeActionHandler(activity, 2)` and then `HomeActivityCallback(activity, 0)`. The first and last arguments share the number 0, but that number belongs to two different classes and presumably means something different in each. A comment explains the first three numbers, yet nothing warns that the fourth follows another numbering.

The second problem is the shape of that same branch. It first runs an `if`/`else if` over `OpenOffer` and `OpenSweepstake`. It then starts a second conditional over `SelectOffersGroup`, `TrackOfferImpression` and `OpenOffer` again. The type of one interaction is examined twice, and an offer tap is described partly at the top of the branch and partly in the last nested `else if`. Anyone adding a new side effect to an offer tap has to notice both places.

I want one `when` over the interaction type, with each case delegating to a small private function that takes the concrete subtype. `OpenOffer` then has a single home, and so do the sweepstake, the group selection and the impression. Passing the subtype itself keeps the smart cast in the dispatcher, and no function needs a cast of its own to reach `offer`, `sweepstake` or `offerGroup`.

Order matters most in the `OpenOffer` case. Take a game offer titled "Spin" that is shown as a billboard and carries the flag for separate click reporting. Today the first pass calls `handleOfferClick`, binds "Spin", sends `billboard_click` and then sends `spin_the_wheel_card_click`. The second pass skips the group selection and the impression, matches `OpenOffer` again and calls `trackClick`. In the new function these five steps stand one below the other in that order, with `trackClick` last, so analytics sees the same sequence.

A second input is a `SelectOffersGroup` whose group has id 7 and name "Snacks". Today it fails both tests of the first pass, and the second pass then calls `selectOffersGroup(7)` and sends `offer_filter_click` with "Snacks" as `offer_filter_name`. After the change it goes straight to its own function, which makes the same two calls in the same order. The event still goes through the `analyticsHelper` of the offers view model, not through `activity.analytics`, and I keep that distinction on purpose.

There is one small difference in evaluation. Today the second pass reads `(activity.viewModel as HomeViewModel).offersViewModel` for every offer interaction, including a sweepstake that never uses it. In the new shape the read happens only where the value is needed. The navigation branch performs the same cast, so the activity's view model is evidently expected to be a `HomeViewModel`, and I expect no visible effect from skipping an unused read.

An interaction that matches none of the known offer subtypes falls through both passes today without an error. I keep that with an explicit `else -> Unit`. Whether `HomeOfferInteractions` is sealed, and whether it has further subtypes, still has to be checked. If the four cases turn out to be exhaustive, the `else` costs at most a compiler warning, whereas leaving it out could break the build if there are more.

For the indexes I considered an enum, which would be stricter than integers. However, `actionIndex` is a public `Int` in the constructor, and other files probably build handlers with literals, so an enum would break them or need a second constructor. Integer constants in a companion object give the readable names while every existing literal still compiles. The values 0 to 6 have to match the numbers in use now, and I note that beside them so nobody renumbers them later.

The navigation branch stays an `else`. Its own comment says that it is reached for index 6 and for any other unmatched index. Turning it into a strict case with an error for unknown numbers would be tidier, but it would change what a handler built with, say, 9 does today. I give 6 a name and leave the fallback alone, because tightening it is a separate decision.

Deep links are the one piece of duplication I fold in along the way. Index 0 builds an `Intent` for `DeepLinkActivity`, sets its data and starts it, and the `else` case of the carousel's deep-link lookup repeats the same three statements. The carousel comment even refers to index 0 for the explanation. A shared private function makes that relation real. In the index 0 branch the cast to `Uri` now runs before the `Intent` is created instead of just after, but in both cases a null or wrong argument throws before any activity starts.

It is tempting to go further and pass function references such as the new deep-link function to `handleOfferClick`, which would avoid building extra handlers. I leave this alone because the parameter types of `handleOfferClick` are declared elsewhere and would have to be checked first, and three small handler objects per tap cost nothing noticeable. The handlers now say which branch they target, and that was the actual difficulty. I also leave `HomeActivityCallback(activity, 0)` as a literal, with a comment saying that its numbering is its own.

I do not move the header, general and navigation branches into functions now. Each of them already handles an interaction in a single `when`, so they do not have the two-pass problem, and moving them would only make the change harder to review. For them the named index is enough.

A test should pin down the order of effects for an `OpenOffer` that is a billboard, a game offer and flagged all at once, since that case crosses both of today's passes. It should also check that an unflagged impression reports nothing, that a sweepstake sends only `sweepstakes_card_click`, and that selecting a group passes the id to the view model and the name to analytics. Finally, one check per literal from 0 to 6 should confirm that a handler built with the plain number still accepts the same payload, together with one unmatched number that still reaches navigation.

@@ -2,10 +2,10 @@
  * Routes home-screen interactions to screen launches, view-model calls and analytics events,
  * picking the branch from the integer index fixed at construction instead of from the argument's
  * type. Each branch casts its untyped argument to the type that branch expects, so a handler built
- * with one index must only receive that branch's payload, or the cast throws. Index 5 builds fresh
- * handlers with indexes 0, 1 and 2 and passes them to handleOfferClick, so opening an offer reuses
- * the deep-link, URL and offer-screen branches. Any index outside 0 to 5 falls through to the
- * navigation branch.
+ * with one index must only receive that branch's payload, or the cast throws. The ACTION_ constants
+ * name the indexes. ACTION_OFFERS builds fresh handlers for deep links, URLs and offer screens and
+ * passes them to handleOfferClick, so opening an offer reuses those branches. Any index without a
+ * branch of its own falls through to the navigation branch.
  */
 package com.fenbenix.chevron.feature.home.main
 
@@ -36,8 +36,11 @@
 
 import kotlinx.coroutines.launch
 
-// Home screen callback; actionIndex selects which interaction type is handled.
+// Home screen callback; actionIndex, one of the ACTION_ constants, selects which interaction type
+// is handled.
 class HomeActionHandler(val activity: HomeActivity, val actionIndex: Int) : ((Any?) -> Unit) {
+
+    private val offersViewModel get() = (activity.viewModel as HomeViewModel).offersViewModel
 
     /**
      * The branch is chosen by actionIndex alone; o is only cast after the branch is picked, never
@@ -45,15 +48,11 @@
      */
     override fun invoke(o: Any?) {
         when (actionIndex) {
-            0 -> {
-                val deepLink = Intent(activity, DeepLinkActivity::class.java)
-                // A null or non-Uri argument makes this cast throw before any activity is started.
-                deepLink.data = o as Uri
-                activity.startActivity(deepLink)
-            }
-            // Index 1 expects the raw URL string and hands it straight to the activity.
-            1 -> activity.openUrl(o as String, false)
-            2 -> {
+            // A null or non-Uri argument makes this cast throw before any activity is started.
+            ACTION_DEEP_LINK -> openDeepLink(o as Uri)
+            // ACTION_URL expects the raw URL string and hands it straight to the activity.
+            ACTION_URL -> activity.openUrl(o as String, false)
+            ACTION_OFFER_SCREEN -> {
                 (o as Offer).run {
                     // Game offers open the wheel screen and all other offers open the details
                     // screen, and each stores the offer under a different extra key.
@@ -66,7 +65,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_HEADER -> {
                 // The when is a statement, so any header interaction other than the two handled
                 // subtypes is ignored without error.
                 when (val interaction = o as HomeHeaderInteractions) {
@@ -81,7 +80,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_HOME -> {
                 when (val interaction = o as HomeInteractions) {
                     HomeInteractions.RefreshData -> {
                         (activity.viewModel as HomeViewModel).refresh(true)
@@ -126,15 +125,13 @@
                                         // home screen instead of launching another screen; when no
                                         // group id is found, nothing happens.
                                         DeepLinkViewModel.DeepLink.LoggedInDeepLink.OffersGroupDeepLink.getGroupId(uri)?.toInt()?.let { groupId ->
-                                            (activity.viewModel as HomeViewModel).offersViewModel.selectOffersGroup(groupId)
+                                            offersViewModel.selectOffersGroup(groupId)
                                         }
                                     }
                                     else -> {
                                         // Every other deep-link path takes the same
-                                        // DeepLinkActivity route as index 0.
-                                        val deepLink = Intent(activity, DeepLinkActivity::class.java)
-                                        deepLink.data = uri
-                                        activity.startActivity(deepLink)
+                                        // DeepLinkActivity route as ACTION_DEEP_LINK.
+                                        openDeepLink(uri)
                                     }
                                 }
                             } else {
@@ -189,74 +186,10 @@
                     }
                 }
             }
-            5 -> {
-                val interaction = o as HomeOfferInteractions
-                if (interaction is HomeOfferInteractions.OpenOffer) {
-                    val (offer, isBillboard) = interaction
-                    // The three handlers route the outcome of the offer click to the deep-link
-                    // (0), URL (1) and offer-screen (2) branches of this same class.
-                    offer.handleOfferClick(
-                        HomeActionHandler(activity, 0),
-                        HomeActionHandler(activity, 1),
-                        HomeActionHandler(activity, 2),
-                        HomeActivityCallback(activity, 0)
-                    )
-                    // Offer clicks are bound with the offer title, not with a cta as the other
-                    // branches do.
-                    activity.bind(offer.title)
-                    if (isBillboard) {
-                        // Billboard clicks are tracked in addition to the open; a missing
-                        // presentation type is sent as an empty string.
-                        activity.analytics.trackEvent("billboard_click", mapOf(
-                            "billboard_title" to offer.title,
-                            "billboard_type" to (offer.presentationType?.rawValue ?: ""),
-                            "billboard_category" to offer.category.rawValue)
-                        )
-                    }
-
-                    // Game offers get an extra wheel-card event, with an empty label when the
-                    // offer has no retailer.
-                    if (offer.isGameOffer) {
-                        activity.analytics.trackEvent("spin_the_wheel_card_click", mapOf("offer_title" to offer.title, "offer_label" to (offer.retailer?.name ?: "")))
-                    }
-                } else if (interaction is HomeOfferInteractions.OpenSweepstake) {
-                    val extras = Bundle().also { it.putParcelable("KEY_SWEEPSTAKE", interaction.sweepstake) }
-                    activity.launchActivity<SweepstakesActivity>(params = extras)
-
-                    activity.analytics.trackEvent("sweepstakes_card_click", mapOf("offer_title" to interaction.sweepstake.title, "offer_label" to (interaction.sweepstake.retailer?.name ?: "")))
-                }
-
-                // This second block runs after the open and sweepstake handling for every offer
-                // interaction, so an OpenOffer both opens the offer and may also be reported
-                // below.
-                val offersViewModel = (activity.viewModel as HomeViewModel).offersViewModel
-                if (interaction is HomeOfferInteractions.SelectOffersGroup) {
-                    val offersGroup = interaction.offerGroup
-                    // Selecting a group changes the offers view model by the group's id, while
-                    // analytics records the group's name.
-                    offersViewModel.selectOffersGroup(offersGroup.id)
-                    val groupLabel = offersGroup.name
-
-                    offersViewModel.analyticsHelper.trackEvent("offer_filter_click", mapOf("offer_filter_name" to groupLabel))
-                } else {
-                    val altriaModel = offersViewModel.altriaInteractions
-                    // Only offers flagged isAltriaOffer reach altriaInteractions: impressions
-                    // become trackImpression and opens become trackClick, and all other offers are
-                    // never reported there.
-                    if (interaction is HomeOfferInteractions.TrackOfferImpression && interaction.offer.isAltriaOffer) {
-                        interaction.offer.let { offer ->
-                            altriaModel.trackImpression(offer)
-                        }
-                    } else if (interaction is HomeOfferInteractions.OpenOffer && interaction.offer.isAltriaOffer) {
-                        interaction.offer.let { offer ->
-                            altriaModel.trackClick(offer)
-                        }
-                    }
-                }
-            }
+            ACTION_OFFERS -> handleOfferInteraction(o as HomeOfferInteractions)
             else -> {
-                // Reached for index 6 and for any other unmatched index, so those handlers must
-                // only receive navigation interactions.
+                // Reached for ACTION_NAVIGATION and for any other unmatched index, so those
+                // handlers must only receive navigation interactions.
                 val model = activity.viewModel as HomeViewModel
                 when (val interaction = o as HomeNavigationInteractions) {
                     is HomeNavigationInteractions.OpenHome -> {
@@ -287,4 +220,91 @@
             }
         }
     }
+
+    // Shared by the deep-link branch and by carousel items that link into the app.
+    private fun openDeepLink(uri: Uri) {
+        val deepLink = Intent(activity, DeepLinkActivity::class.java)
+        deepLink.data = uri
+        activity.startActivity(deepLink)
+    }
+
+    private fun handleOfferInteraction(interaction: HomeOfferInteractions) {
+        when (interaction) {
+            is HomeOfferInteractions.OpenOffer -> openOffer(interaction)
+            is HomeOfferInteractions.OpenSweepstake -> openSweepstake(interaction)
+            is HomeOfferInteractions.SelectOffersGroup -> selectOffersGroup(interaction)
+            is HomeOfferInteractions.TrackOfferImpression -> trackOfferImpression(interaction)
+            // Any other offer interaction is ignored without error.
+            else -> Unit
+        }
+    }
+
+    private fun openOffer(interaction: HomeOfferInteractions.OpenOffer) {
+        val (offer, isBillboard) = interaction
+        // The three handlers route the outcome of the offer click to the matching branches of this
+        // same class. The index of HomeActivityCallback is its own, not an ACTION_ constant.
+        offer.handleOfferClick(
+            HomeActionHandler(activity, ACTION_DEEP_LINK),
+            HomeActionHandler(activity, ACTION_URL),
+            HomeActionHandler(activity, ACTION_OFFER_SCREEN),
+            HomeActivityCallback(activity, 0)
+        )
+        // Offer clicks are bound with the offer title, not with a cta as the other branches do.
+        activity.bind(offer.title)
+        if (isBillboard) {
+            // Billboard clicks are tracked in addition to the open; a missing presentation type is
+            // sent as an empty string.
+            activity.analytics.trackEvent("billboard_click", mapOf(
+                "billboard_title" to offer.title,
+                "billboard_type" to (offer.presentationType?.rawValue ?: ""),
+                "billboard_category" to offer.category.rawValue
+            ))
+        }
+
+        // Game offers get an extra wheel-card event, with an empty label when the offer has no
+        // retailer.
+        if (offer.isGameOffer) {
+            activity.analytics.trackEvent("spin_the_wheel_card_click", mapOf("offer_title" to offer.title, "offer_label" to (offer.retailer?.name ?: "")))
+        }
+
+        // Only flagged offers are reported here, after all other events of the click.
+        if (offer.isAltriaOffer) {
+            offersViewModel.altriaInteractions.trackClick(offer)
+        }
+    }
+
+    private fun openSweepstake(interaction: HomeOfferInteractions.OpenSweepstake) {
+        val sweepstake = interaction.sweepstake
+        val extras = Bundle().also { it.putParcelable("KEY_SWEEPSTAKE", sweepstake) }
+        activity.launchActivity<SweepstakesActivity>(params = extras)
+
+        activity.analytics.trackEvent("sweepstakes_card_click", mapOf("offer_title" to sweepstake.title, "offer_label" to (sweepstake.retailer?.name ?: "")))
+    }
+
+    private fun selectOffersGroup(interaction: HomeOfferInteractions.SelectOffersGroup) {
+        val offersGroup = interaction.offerGroup
+        // Selecting a group changes the offers view model by the group's id, while analytics
+        // records the group's name.
+        offersViewModel.selectOffersGroup(offersGroup.id)
+        offersViewModel.analyticsHelper.trackEvent("offer_filter_click", mapOf("offer_filter_name" to offersGroup.name))
+    }
+
+    // Impressions of offers without the flag are not reported.
+    private fun trackOfferImpression(interaction: HomeOfferInteractions.TrackOfferImpression) {
+        if (interaction.offer.isAltriaOffer) {
+            offersViewModel.altriaInteractions.trackImpression(interaction.offer)
+        }
+    }
+
+    // Values for actionIndex, each followed by the payload its branch expects. The numbers must not
+    // change, because a handler may also be built with the plain integer.
+    companion object {
+        const val ACTION_DEEP_LINK = 0 // Uri
+        const val ACTION_URL = 1 // String
+        const val ACTION_OFFER_SCREEN = 2 // Offer
+        const val ACTION_HEADER = 3 // HomeHeaderInteractions
+        const val ACTION_HOME = 4 // HomeInteractions
+        const val ACTION_OFFERS = 5 // HomeOfferInteractions
+        const val ACTION_NAVIGATION = 6 // HomeNavigationInteractions
+    }
 }
